When the reader uses a picture chosen from the gallery as its background, the style screen's background row shows the first preset background's name, both on opening and right after picking. The row should say that a custom picture is in use.

In onCreate, the SettingBackImage branch reads the stored value, subtracts one, and clamps anything outside 0..5 to 0. It then shows backImageNames at that index. A picked picture is stored as "-1", so the index becomes -2, is clamped to 0, and the label shows the first preset's name. That name does not describe the current background. onActivityResult stores the picture's path and writes "-1", but it never touches backBgText. After a successful pick, the label keeps whatever it showed before.

I want to recognise the custom-picture case before the clamp, not infer it afterwards. After the clamp, -2 and an invalid value such as 0 (index -1) look the same. So I record backImageIndex == -2 in a local flag before clamping and choose the label from that flag. The label text lives in one private constant, so onCreate and onActivityResult show the same wording. I match only -2 because that value comes from the "-1" this screen and the reader write for a picked picture. Other out-of-range values keep falling back to the first name, as they do now.

The clamp stays as it is, so backImageIndex is still 0 for a custom picture. Dialog 2 therefore still preselects the first preset. I leave the dialog alone and change only the label. In onActivityResult, the label is set only inside the branch that actually writes both settings. A cancelled pick, a null cursor, no row or a null path leave the label as it was, just as they leave the settings. The comment in onCreate that says -1 shows the first name becomes false, so it has to be reworded. A test should pin down that a stored "-1" shows the custom label, a stored "3" still shows name 2, and a stored "0" still shows the first name.

Some examples. With SettingBackImage "-1", the index is -2, and the row now shows 自定义图片 instead of backImageNames[0]. With "3", the index is 2, the flag is false, and name 2 shows exactly as before. After a successful pick, the row switches to 自定义图片 right away instead of waiting until the screen is reopened.

@@ -120,16 +120,22 @@
 				fontSizeText.setText(sizeValue + "号字"); // 设置字体大小文本
 			} else if (item.key.equalsIgnoreCase("SettingBackImage")) {
 				// The stored value is read as one-based and becomes zero-based after subtracting
-				// one. Any result outside 0..5 falls back to 0: "3" selects name 2, while the -1
-				// written for a picked picture gives -2 and shows the first name.
+				// one. Any result outside 0..5 falls back to 0: "3" selects name 2. The -1
+				// written for a picked picture gives -2, which shows the custom picture label
+				// while the index still falls back to 0.
 				backImageIndex = Integer.valueOf(SettingsStore
 						.getSetting(getDataAccess(), "SettingBackImage", "-1")) - 1;
+				boolean customImage = backImageIndex == -2;
 				backImageNames = getResources().getStringArray(
 						R.array.read_background_image);
 				if (backImageIndex < 0 || backImageIndex >= 6) {
 					backImageIndex = 0;
 				}
-				backBgText.setText(backImageNames[backImageIndex]);
+				if (customImage) {
+					backBgText.setText(customBackImageLabel);
+				} else {
+					backBgText.setText(backImageNames[backImageIndex]);
+				}
 			} else if (item.key.equalsIgnoreCase("SettingBackColor")) {
 
 			} else if (item.key.equalsIgnoreCase("SettingFontColor")) {
@@ -170,18 +176,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Label shown on the background row while a picked picture, stored as background -1, is in
+	 * use.
+	 */
+	private static final String customBackImageLabel = "自定义图片";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A picked picture is stored the way the reader stores one: its file path, and background -1.
 		if (requestCode == 101 && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			// MediaStore's DATA column gives a file path for the returned content URI. A null
-			// cursor, no row or a null path leaves both settings unchanged.
+			// cursor, no row or a null path leaves both settings and the label unchanged.
 			Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst() && cursor.getString(0) != null) {
 					SettingsStore.putSetting(getDataAccess(), "SettingBackImagePath", cursor.getString(0));
 					SettingsStore.putSetting(getDataAccess(), "SettingBackImage", "-1");
+					backBgText.setText(customBackImageLabel);
 				}
 				cursor.close();
 			}
